The role setup screen lets a host create a room with a composition that cannot be played. The submit button only needs some role to be picked, so a table with no werewolves, with no good players, or with as many wolves as good players is sent to the server as if it were fine. The player-count prompt for recommended setups also accepts an empty or tiny number. Its empty-input message is set on a field in a dialog that is already closing, so the user never sees it. Only playable compositions should get through, and the screen should say why a setup is refused.

Today each of the four role grids (gods, wolves, villagers, others) has its own `RoleItemClickCallBack`. Each callback stores the category's text and count in `godStr`/`godNum`, `wolfStr`/`wolfNum` and so on. Then each one repeats the same block: build `convertStr` with `CommonUtils.getStr`, show "请选择配置" and disable `submitBtn` if the text is empty, otherwise enable the button and show the text in `confirmText`. The only thing that gates submission is whether anything at all is selected.

That is the gap. Take four gods, two villagers and no wolves. `convertStr` is not empty, so the button is enabled. The confirmation dialog says "本局游戏共6玩家", and `sendCreateRequest` posts the role map. A game with no wolves is over before it starts. The same happens with three wolves against three good players, where the wolves already have parity. Nothing in the screen checks the composition against the game's basic rules, and nothing tells the host what is wrong.

The counts needed for a check already exist. `godNum`, `wolfNum`, `villagerNum` and `otherNum` are kept up to date by the callbacks, and the submit handler already adds them up for the dialog title. `wolfNum` is probably the total of all wolf-side roles in the wolf grid, because the adapter reports one number per category. The "other" grid holds only the wild child, who starts on the good side, so I count it with the gods and villagers. That gives two sides: wolves, and good players made up of `godNum + villagerNum + otherNum`.

The rules I enforce are the minimal ones that make a game playable. There must be at least one wolf. There must be at least one good player. Wolves must be strictly fewer than good players. Together these imply at least three players: one wolf means at least two good players. I keep that number as a private constant so the player-count prompt can use the same floor instead of a second magic number.

The four callbacks duplicate the refresh logic, so adding the check to each of them would make the copies diverge further. Instead I move the refresh into one private method, `refreshConfirmState`. Each callback keeps only its two assignments and calls that method. The method shows "请选择配置" and disables the button when nothing is selected, exactly as now. Otherwise it asks `getConfigError` for a reason the setup is not playable. If there is one, it shows the role text followed by the reason on a new line and leaves the button disabled. If there is none, it behaves as today: the role text is shown and the button is enabled. `getConfigError` returns null for a playable setup and a short user-facing message otherwise. The messages are in the same language and tone as the rest of the screen's texts.

I considered putting the check only in the submit click handler. The button would stay enabled for a bad setup and the host would find out only on tapping it. Disabling the button while the reason stays visible under the selection is clearer, because the host sees the problem while adjusting counts. I still run the same check at the top of the click handler, as a cheap second gate. The button's enabled state is driven by callbacks, and the click path is the last point before a network call. If `getConfigError` returns something there, a toast shows it and the handler returns before building the maps or opening the dialog.

Recommended setups arrive through `onActivityResult`. That code writes counts into the model lists and then calls `generalCallBackStr()` on each adapter. That probably fires the same item-change callbacks and so already goes through the new refresh. I still call `refreshConfirmState()` explicitly after the four `generalCallBackStr()` calls. That way the screen state does not depend on how each adapter reports back. If the applied setup turns out not to be playable, a toast says so with the reason. This matters because the recommendation comes from elsewhere, and its role ids might not all map onto the grids this screen knows. Today such a setup would silently lose roles and still be submittable.

The second weak point is the prompt behind `action_recommond`. It reads the text, and if it is empty it calls `setError` on `inputEditText`. The dialog comes from `createCommonDialog` with an ordinary click listener, so its positive button probably dismisses the dialog before the error could be seen. The message also says "标签不能为空", which talks about a label rather than a player count. Any non-empty number, including "0" or "1", is passed on as the `peopleNum` extra. I replace the `setError` with a toast that is visible after the dialog closes. I also parse the number and refuse anything below the minimum player count with a toast naming that minimum. The hint text mentions the minimum too, so the host knows it before typing.

For the extra itself I keep passing the trimmed input string under "peopleNum", just as now. The list screen probably reads it as a string, and I do not want to change what it receives. Parsing is only used for the check. The field has `InputType.TYPE_CLASS_NUMBER` and a length filter of three, so `Integer.parseInt` should always succeed. I still catch `NumberFormatException` and show a toast rather than crash, because some keyboards let through characters the input type does not strictly forbid.

Some things stay as they are. The dialog title "本局游戏共N玩家", the merged role map sent as `roleInfo`, the `configInfo` map built from the witch rules, the request URL and its parameters, and `openTableActivity` are all untouched. The server sees exactly what it sees today for every setup that passes the check.

Here are the examples under the new lines. With four gods, two villagers and no wolves, `getConfigError` returns "至少需要一名狼人". `confirmText` shows the role text, then that line, and `submitBtn` is disabled. With three wolves, two gods and one villager, good players number three, which is not more than three wolves. The reason is "狼人数量必须少于好人数量" and the button stays disabled. With two wolves, two gods and one villager, there are three good players against two wolves. No reason is returned, the button is enabled, and the flow continues as before. In the prompt, an input of "2" now gives the toast "至少需要3名玩家" and does not open the list. An input of "9" opens it with "9" as before.

There are edge cases. Before any selection, all counts are zero and the strings are null. The existing "nothing selected" branch handles that first, so the host sees "请选择配置" and not a rule message. If a category is cleared back to zero, its callback reports zero and the check runs again. So removing the last wolf disables the button immediately even though other roles are still listed. The initial `submitBtn.setEnabled(false)` after the callbacks are wired stays, so the button starts disabled as now.

A test should pin down several things. A setup with no wolves, one with no good players, and one with wolves equal to good players each leave `submitBtn` disabled and show the matching reason in `confirmText`. A setup like two wolves against three good players enables the button and shows only the role text. Clicking submit on a refused setup opens no dialog. The recommendation prompt must not start the list activity for empty input or for a number below three, and must pass the typed string for a valid number.

@@ -58,6 +58,9 @@
     private TextView confirmText;
 
     public static final int CONFIG_REQ_CODE = 0x01;
+
+    // 至少一名狼人，且好人必须多于狼人，因此一局游戏至少需要3名玩家
+    private static final int MIN_PLAYER_NUM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +116,7 @@
             public void itemChange(String changeStr, int num) {
                 godStr = changeStr;
                 godNum = num;
-                String convertStr = CommonUtils.getStr(godStr, wolfStr, villagerStr, otherStr);
-                if (TextUtils.isEmpty(convertStr)) {
-                    convertStr = "请选择配置";
-                    submitBtn.setEnabled(false);
-                } else {
-                    submitBtn.setEnabled(true);
-                }
-                confirmText.setText(convertStr);
+                refreshConfirmState();
             }
         });
         godGridViewAdapter.notifyDataSetChanged();
@@ -131,14 +127,7 @@
             public void itemChange(String changeStr, int num) {
                 wolfStr = changeStr;
                 wolfNum = num;
-                String convertStr = CommonUtils.getStr(godStr, wolfStr, villagerStr, otherStr);
-                if (TextUtils.isEmpty(convertStr)) {
-                    convertStr = "请选择配置";
-                    submitBtn.setEnabled(false);
-                } else {
-                    submitBtn.setEnabled(true);
-                }
-                confirmText.setText(convertStr);
+                refreshConfirmState();
             }
         });
         wolfGridViewAdapter.notifyDataSetChanged();
@@ -150,14 +139,7 @@
             public void itemChange(String changeStr, int num) {
                 villagerNum = num;
                 villagerStr = changeStr;
-                String convertStr = CommonUtils.getStr(godStr, wolfStr, villagerStr, otherStr);
-                if (TextUtils.isEmpty(convertStr)) {
-                    convertStr = "请选择配置";
-                    submitBtn.setEnabled(false);
-                } else {
-                    submitBtn.setEnabled(true);
-                }
-                confirmText.setText(convertStr);
+                refreshConfirmState();
             }
         });
         villagerGridViewAdapter.notifyDataSetChanged();
@@ -168,14 +150,7 @@
             public void itemChange(String changeStr, int num) {
                 otherNum = num;
                 otherStr = changeStr;
-                String convertStr = CommonUtils.getStr(godStr, wolfStr, villagerStr, otherStr);
-                if (TextUtils.isEmpty(convertStr)) {
-                    convertStr = "请选择配置";
-                    submitBtn.setEnabled(false);
-                } else {
-                    submitBtn.setEnabled(true);
-                }
-                confirmText.setText(convertStr);
+                refreshConfirmState();
             }
         });
         otherGridViewAdapter.notifyDataSetChanged();
@@ -184,6 +159,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String configError = getConfigError();
+                if (configError != null) {
+                    Toast.makeText(ConfigActivity.this, configError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Map<String, Integer> godMap = godGridViewAdapter.getResult();
                 final Map<String, Integer> wolfMap = wolfGridViewAdapter.getResult();
                 Map<String, Integer> villagerMap = villagerGridViewAdapter.getResult();
@@ -210,6 +190,40 @@
     private int wolfNum;
     private int villagerNum;
     private int otherNum;
+
+    private void refreshConfirmState() {
+        String convertStr = CommonUtils.getStr(godStr, wolfStr, villagerStr, otherStr);
+        if (TextUtils.isEmpty(convertStr)) {
+            confirmText.setText("请选择配置");
+            submitBtn.setEnabled(false);
+            return;
+        }
+        String configError = getConfigError();
+        if (configError != null) {
+            confirmText.setText(convertStr + "\n" + configError);
+            submitBtn.setEnabled(false);
+        } else {
+            confirmText.setText(convertStr);
+            submitBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 检查当前配置是否可以开局，可以开局时返回null，否则返回原因
+     */
+    private String getConfigError() {
+        int goodNum = godNum + villagerNum + otherNum;
+        if (wolfNum <= 0) {
+            return "至少需要一名狼人";
+        }
+        if (goodNum <= 0) {
+            return "至少需要一名好人";
+        }
+        if (wolfNum >= goodNum) {
+            return "狼人数量必须少于好人数量";
+        }
+        return null;
+    }
 
     private void openTableActivity() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("werewolf://table"));
@@ -237,7 +251,7 @@
                 LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
                 inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                inputEditText.setHint("请输入参与游戏的人数");
+                inputEditText.setHint("请输入参与游戏的人数（至少" + MIN_PLAYER_NUM + "人）");
                 inputEditText.setLayoutParams(textLp);
                 parentLinearLayout.addView(inputEditText);
                 AlertDialog alertDialog = createCommonDialog("推荐配置", null, new DialogInterface.OnClickListener() {
@@ -245,12 +259,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String inputNum = inputEditText.getText().toString().trim();
                         if (TextUtils.isEmpty(inputNum)) {
-                            inputEditText.setError(Html.fromHtml("<font color='#666664'>标签不能为空</font>"));
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("werewolf://configlist"));
-                            intent.putExtra("peopleNum", inputNum);
-                            startActivityForResult(intent, CONFIG_REQ_CODE);
-                        }
+                            Toast.makeText(ConfigActivity.this, "人数不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int peopleNum;
+                        try {
+                            peopleNum = Integer.parseInt(inputNum);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(ConfigActivity.this, "请输入正确的人数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (peopleNum < MIN_PLAYER_NUM) {
+                            Toast.makeText(ConfigActivity.this, "至少需要" + MIN_PLAYER_NUM + "名玩家", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("werewolf://configlist"));
+                        intent.putExtra("peopleNum", inputNum);
+                        startActivityForResult(intent, CONFIG_REQ_CODE);
                     }
                 });
                 alertDialog.setView(parentLinearLayout);
@@ -313,6 +338,11 @@
                     villagerGridViewAdapter.generalCallBackStr();
                     otherGridViewAdapter.notifyDataSetChanged();
                     otherGridViewAdapter.generalCallBackStr();
+                    refreshConfirmState();
+                    String recoConfigError = getConfigError();
+                    if (recoConfigError != null) {
+                        Toast.makeText(ConfigActivity.this, "推荐配置无法开局：" + recoConfigError, Toast.LENGTH_SHORT).show();
+                    }
                     Map<String, Integer> configInfo = recoConfigModel.getConfigInfo();
                     Set<Map.Entry<String, Integer>> ruleSet = configInfo.entrySet();
                     int doubleRule = 2;
